The schedule settings screen always shows the publish title and the general Save label in its toolbar, whatever brought the user there. A host that opens the same form in another situation, such as changing the time of a post that is already scheduled, has no way to give it fitting wording.

Let the host choose the toolbar title, the label of the save action, or both when it creates the screen. Whatever it does not choose keeps today's text, as does opening the screen the way it is opened now. The chosen wording must survive the screen being recreated by the system.

The toolbar wording of this fragment is fixed in two methods. createToolbarConfig resolves R.string.studio_publish and hands it to builder.setTitle, and setupToolbarActions passes R.string.general_save as the label for the R.id.action_view slot. Neither method consults anything that comes from outside, so whoever hosts the form gets the same two texts every time.

That is fine for the one flow those texts were written for, but the form itself is about scheduling settings and not about the act of publishing. If a host wants to open it for a post that already has a date, a publish title is misleading, and the save label may want to be more specific too. The only routes open today are subclassing, which the final class rules out, or changing the toolbar from outside after the fragment has set it up, which would compete with the fragment's own setup.

I want the choice to travel with the fragment through its arguments. The obvious alternatives are public fields, in the way the presenters are exposed, or a constructor with parameters. Both lose the values when the system recreates the fragment: it calls the no-argument constructor and knows nothing about fields a host once assigned. The arguments Bundle is saved and restored by the framework, so the wording comes back after a rotation or process recreation without the host doing anything.

The Companion object is the natural home for the factory. It holds nothing but its constructors at the moment, and it is already the public static entry point of this class. A newInstance method there takes a title id and a save label id, fills a Bundle and returns the fragment. The implicit no-argument constructor stays as it is, which matters both for recreation and for PublishScheduleSettingsActivity, which adds a fragment made with a plain new PublishScheduleSettingsFragment().

I pass string resource ids and not finished strings. Both texts are resolved through getString today, so ids fit straight into the present calls. They also behave better when the language changes: a stored String would stay in the old language after recreation, while a stored id is resolved again against the current configuration. The cost is that a host cannot pass text assembled at run time, such as a post name, and I accept that for a toolbar title on a settings form.

Each text has to be optional on its own, because a host may want a different title and still be happy with the general save label. Zero is never a valid resource id on Android, so it serves as the value for no choice. The factory writes a key only when its id is not zero, and the reading side treats a missing Bundle, a missing key and a stored zero alike. That keeps the fallback in one small private method, resolveTextRes, in place of two copies of the same test in the toolbar methods.

Take the existing caller first. The fragment is built with the plain constructor and getArguments() gives null unless someone sets arguments. Under the present lines the title is the studio_publish text and the label is the general_save text. Under the new ones resolveTextRes returns the default id it was given in both calls, so exactly the same two texts reach setTitle and useActionView.

Now take a host that wants its own title, say id 0x7f110042, and leaves the label alone by passing 0. Today there is no way to express that, and the toolbar shows the studio_publish text. With the factory the Bundle holds only title_res, createToolbarConfig resolves 0x7f110042 and sets that text, and setupToolbarActions finds no save_label_res and falls back to general_save. With the two arguments the other way round, only the label differs. With zero for both, the Bundle is empty and the result matches the plain constructor.

Timing needs a moment's thought. The arguments must be in place before the toolbar methods run. The factory sets them before it returns the fragment, so they are there before any transaction can attach it. createToolbarConfig already calls getString, which needs an attached fragment, so it cannot usefully run earlier than that. No ordering changes, and the super calls in both methods stay first.

The save action must remain clickable whatever its label says. The comment in setupToolbarActions states that PublishScheduleSettingsToolbarViewHolder binds the save click to the action_view id, so I leave that id alone and vary only the text. What I still have to check is whether the toolbar presenter writes a title or label of its own later on; that is probably not the case, but if it did, it would override the chosen wording.

There are three smaller consequences. An id that is not zero but matches no string makes getString throw Resources.NotFoundException when the toolbar is built; I prefer that to quietly showing the publish title, since it is a programming mistake in the host. The expression named in the checkNotNullExpressionValue call also has to follow the code, because the title no longer always comes from R.string.studio_publish; the framework's getString does not return null, so that message should never surface. The class comment promises the publish title and a Save action outright, so it needs to say where the texts come from.

A test should pin down four cases: the plain constructor, both ids given, only the title given, and only the label given, each checking the title in the built config and the label on the action_view slot. A fifth should recreate the fragment through the framework after it has been built with both ids and expect the same wording, since that is the reason for using arguments at all. A click on the save action under a custom label is worth one assertion too, to hold on to the binding by id.

@@ -1,10 +1,12 @@
 /*
  * Shows the scheduling settings form and wires four presenters to it: the switch, toolbar, date
  * and time presenters each attach to the inflated root in onViewCreated and detach in
- * onDestroyView. The toolbar is enabled with the publish title, a back arrow and a Save action
- * view on the action_view id, which is the id the toolbar view holder listens to for clicks. The
- * view binding made in onCreateView lives until onDestroyView, which detaches all presenters
- * before unbinding the views and before the base teardown runs.
+ * onDestroyView. The toolbar is enabled with a title, a back arrow and a save action view on the
+ * action_view id, which is the id the toolbar view holder listens to for clicks. The title and the
+ * save label come from the fragment arguments when the host chose them; a text that was not chosen
+ * is the publish title or the general Save label. The view binding made in onCreateView lives
+ * until onDestroyView, which detaches all presenters before unbinding the views and before the
+ * base teardown runs.
  */
 package mobi.garlavel.studio.publish.schedule;
 
@@ -32,6 +34,12 @@
 
 public final class PublishScheduleSettingsFragment extends ToolbarFragment {
     /**
+     * Argument keys of the two optional toolbar texts. Each holds a string resource id; a missing
+     * key or the value 0 leaves the default text in place.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_SAVE_LABEL_RES = "save_label_res";
+    /**
      * Map of views by id; it is emptied after each view destruction so no view from an old
      * hierarchy is handed out for a new one.
      */
@@ -58,6 +66,25 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Creates the fragment with toolbar texts chosen by the host. Both parameters are string
+         * resource ids, and 0 keeps the default for that text. The ids travel in the fragment
+         * arguments, so they are still there when the system recreates the fragment.
+         */
+        public PublishScheduleSettingsFragment newInstance(int titleRes, int saveLabelRes) {
+            Bundle arguments = new Bundle();
+            // Only texts that were really chosen are stored, the rest fall back when read.
+            if (titleRes != 0) {
+                arguments.putInt(ARG_TITLE_RES, titleRes);
+            }
+            if (saveLabelRes != 0) {
+                arguments.putInt(ARG_SAVE_LABEL_RES, saveLabelRes);
+            }
+            PublishScheduleSettingsFragment fragment = new PublishScheduleSettingsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -67,8 +94,10 @@
         // navigation icon and the back navigation.
         ToolbarConfig.Builder builder = super.createToolbarConfig();
         builder.setEnabled(true);
-        String string = getString(R.string.studio_publish);
-        Intrinsics.checkNotNullExpressionValue((Object) string, "getString(R.string.studio_publish)");
+        // The publish title is only the default, a host may have chosen another one.
+        int titleRes = resolveTextRes(ARG_TITLE_RES, R.string.studio_publish);
+        String string = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue((Object) string, "getString(titleRes)");
         builder.setTitle(string);
         builder.setNavigationIcon(R.drawable.arrow_back);
         builder.setNavigation(ToolbarNavigation.BACK);
@@ -78,9 +107,11 @@
     @Override
     protected void setupToolbarActions() {
         super.setupToolbarActions();
-        // Puts a Save label in the action_view slot, the same id
-        // PublishScheduleSettingsToolbarViewHolder binds its save click to.
-        toolbarController.useActionView(R.id.action_view, getString(R.string.general_save));
+        // Puts the save label in the action_view slot, the same id
+        // PublishScheduleSettingsToolbarViewHolder binds its save click to. Only the text can be
+        // chosen by the host, the id never changes.
+        int saveLabelRes = resolveTextRes(ARG_SAVE_LABEL_RES, R.string.general_save);
+        toolbarController.useActionView(R.id.action_view, getString(saveLabelRes));
     }
 
     @Override
@@ -172,6 +203,18 @@
         }
     }
 
+    // Gives the string resource id the host stored under the key, or the default id
+    private int resolveTextRes(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments at all.
+        if (arguments == null) {
+            return defaultRes;
+        }
+        int textRes = arguments.getInt(key, 0);
+        // 0 is never a valid resource id, so it stands for a text that was not chosen.
+        return textRes != 0 ? textRes : defaultRes;
+    }
+
     // Drops the views cached by id
     public void clearViewCache() {
         HashMap findViewCache = this._$_findViewCache;
